Image contents can be read from JSON but not written back in the same shape. There is a way to parse one JSON object and to turn the thumbnail or the original image alone into a string. There is no way to produce the whole object with id, thumb and origin that the parser accepts, and no way to handle a JSON array of them. Callers that parse lists therefore repeat the same loop and set the position on each item by hand. Please add whole-object and array conversion in both directions, using exactly the keys and string form the parser already reads.

Today the class has only one way to read a JSON object. fromJson takes a JSONObject and reads "id", "thumb" and "origin" with optString, then hands the two strings to ImageInfo.fromJsonStr. For writing, getThumbJson and getOriginJson each turn one ImageInfo into a string, or return null when the image is missing or its toJsonObj is null. The header comment says the class converts to and from JSON, but only half of that exists for the whole object. No method produces the JSONObject that fromJson expects. A caller who wants to round-trip an ImageContent has to know the key names and assemble them itself.

The list side is missing entirely. The expression fetcher walks a JSONArray, calls fromJson on array.optJSONObject(i) for each index, and then calls setPosition(4) on each result. The collected-expression code does a similar setPosition(3) on its own objects. So the loop of parsing, skipping and stamping a position is written out at the call site, even though it only depends on this class's JSON shape.

I want three additions. An instance method toJson builds the object fromJson reads. A static fromJsonArray takes a JSONArray and a position. A static toJsonArray turns a list back into an array. The position parameter is the small option that matters here. Every list caller I know of gives the whole batch one position value, so the parser should take that value and set it rather than leave 0 on every item.

For toJson I build on getThumbJson and getOriginJson instead of calling thumb.toJsonObj() directly. Those two methods already define the string form, including the null cases, and the header comment promises that both directions use the same string form. Reusing them keeps that true by construction. The keys are exactly "id", "thumb" and "origin", the ones fromJson reads. I do not write position, because fromJson does not read it. Adding a key that nothing consumes would only make the shape look richer than it is, and the stored and served formats stay exactly as they are.

There is one subtle case. When getThumbJson returns null, JSONObject.put with a null value removes the key rather than storing a JSON null. So an ImageContent without a thumb produces an object with no "thumb" key. fromJson then gets an empty string from optString for that key, the same thing it would get from any source that omitted the key. The same applies to a null id: the key is left out, and fromJson reads it back as an empty string rather than null. I state this in the doc comment so nobody expects a perfect null round-trip for the id.

put(String, Object) declares JSONException, which is checked. With string values it cannot actually be thrown, since that exception is for non-finite numbers. I still have to catch it, and returning null from the catch is the least surprising choice. toJsonArray then skips a null result rather than putting a null into the array.

fromJsonArray returns an empty list for a null array rather than null, so callers can iterate directly. For each index it calls optJSONObject, which gives null for entries that are not objects. It passes that result through fromJson, which already returns null for a null input, and skips nulls. Every surviving item gets setPosition(position). Going through fromJson rather than copying its body keeps the hot-patch dispatch in fromJson in effect for each element. It also keeps the parsing rule, which has no emptiness check, in one place. I leave that rule alone: the difference between fromJson and the string constructor is existing behaviour that callers rely on, and this change is not about it.

toJsonArray mirrors this. A null list gives an empty JSONArray, null items are skipped, and the list order is kept, so reading the array back with fromJsonArray gives the items in the same order. I use an explicit ArrayList<ImageContent> and a plain for-each loop, which fits the rest of the code and avoids relying on a newer language level.

Here is an example. Take content with id "12", a thumb whose toJsonObj is some object T, and a null origin. Today nothing in the class can turn it into one JSONObject. With the change, toJson gives an object with "id" set to "12", "thumb" set to T's string form, and no "origin" key. Passing that to fromJson gives id "12", a thumb parsed from the same string, and whatever ImageInfo.fromJsonStr returns for the empty string as origin. That is exactly what fromJson gives today for an object missing "origin".

Take an array of three entries: an object with id "1", the plain string "x", and an object with id "2". fromJsonArray with position 4 gives a list of two ImageContent items with ids "1" and "2", both with position 4. The "x" entry yields null from optJSONObject and is dropped. The existing loop gives the same two objects, but only after the caller sets the position itself.

The other places that change are small. I add imports for JSONArray, JSONException, ArrayList and List. The header comment needs a sentence about toJson and the array helpers so it still describes the class fully. The comment on position says it stays 0 until setPosition is called, which is now false for objects made by fromJsonArray, so it has to name that path too. Nothing existing changes signature, result or behaviour. The constructors, the getters, fromJson, getThumbJson and getOriginJson stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A toJson then fromJson round trip should keep the id and give thumb and origin strings equal to the original getThumbJson and getOriginJson output. A missing thumb should mean a missing key, not a JSON null. A null array or list should give an empty result. Non-object array entries should be skipped. Every parsed item should carry the given position. toJson should not write position. Order should survive toJsonArray followed by fromJsonArray.

@@ -2,8 +2,9 @@
  * Describes one image by id, a thumbnail ImageInfo, an original ImageInfo and a list position, and
  * converts it to and from JSON. fromJson reads a JSONObject whose thumb and origin entries are
  * JSON strings, and getThumbJson and getOriginJson turn each ImageInfo back into such a string, so
- * both directions use the same string form. The string constructor builds the same object from
- * stored JSON strings.
+ * both directions use the same string form. toJson builds the whole JSONObject that fromJson
+ * reads, and fromJsonArray and toJsonArray do the same for a JSONArray of such objects. The string
+ * constructor builds the same object from stored JSON strings.
  */
 package com.ss.android.essay.module_im_baseui.bean;
 
@@ -13,7 +14,12 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.image.ImageInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageContent {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,7 +27,8 @@
     private ImageInfo thumb;
     private ImageInfo origin;
     /**
-     * Not set by either constructor, so it stays 0 until setPosition is called.
+     * Not set by either constructor, so it stays 0 until setPosition is called or fromJsonArray
+     * sets it. toJson does not write it.
      */
     private int position;
 
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Parses every JSONObject entry of the array with fromJson and gives each result the given
+     * position. Entries that are not JSON objects are skipped, and a null array gives an empty
+     * list.
+     */
+    public static List<ImageContent> fromJsonArray(JSONArray array, int position) {
+        List<ImageContent> list = new ArrayList<ImageContent>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ImageContent content = fromJson(array.optJSONObject(i));
+            if (content != null) {
+                content.setPosition(position);
+                list.add(content);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null when there is no thumbnail or its JSON object is null.
      */
     public String getThumbJson() {
@@ -113,4 +140,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds the JSONObject that fromJson reads: id, plus thumb and origin as the strings from
+     * getThumbJson and getOriginJson. A null id, thumb string or origin string leaves its key out,
+     * which fromJson reads back as an empty string. The position is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("id", id);
+            jsonObj.put("thumb", getThumbJson());
+            jsonObj.put("origin", getOriginJson());
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Writes each item with toJson in list order, skipping null items and items that give no
+     * JSONObject. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ImageContent> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (ImageContent content : list) {
+            if (content != null) {
+                JSONObject jsonObj = content.toJson();
+                if (jsonObj != null) {
+                    array.put(jsonObj);
+                }
+            }
+        }
+        return array;
+    }
 }
